When blocking or unblocking a contact from the conversation list, or switching a group's do-not-disturb, fails, the user only gets a toast such as "Error code = …, desc = …". It is English inside an otherwise Chinese UI, and it shows the SDK's technical description verbatim. It also never says which action failed.

The error log has the opposite problem: it does not record which conversation the failure was for.

Failures should tell the user in plain words what did not work and that they can retry, keeping only the code for reference. The log should record the conversation id next to the code and description.

Three server calls in this adapter report errors the same way. They are `addToBlackList` in `addBlack`, `deleteFromBlackList` in `deleteBlack`, and `setReceiveMessageOpt` in `changeGroupRang`. Each `onError` writes one `TUIKitLog.e` line and then toasts `"Error code = " + code + ", desc = " + desc`.

The toast is the only feedback a user gets after tapping the bell icon, and it fails them in two ways. It is English while every other user-facing string here is Chinese, such as the revoke notices, the draft prefix and the delete dialog. It also gives no hint which action failed, because one bell icon drives three different operations depending on `isGroup` and `isCanRang`.

The log line has the reverse gap. It records code and description but not the conversation id, so a failed block or mute cannot be tied to a particular chat afterwards.

Suppose `addBlack` fails with code 6014 and a description such as "sdk not init". Today the user sees "Error code = 6014, desc = sdk not init", and the log reads "addBlackList err code = 6014, desc = sdk not init".

After the change, the toast reads "屏蔽失败，请稍后重试（错误码：6014）". The log reads "addBlackList err id = <conversation id>, code = 6014, desc = sdk not init".

For a muted group, `opt` has been computed as `V2TIM_GROUP_RECEIVE_MESSAGE`. If that request fails, the user sees "关闭免打扰失败，请稍后重试（错误码：…）". Otherwise they see the matching "开启免打扰失败" text.

I will route all three through one small private method that takes:
- an operation name for the log,
- the user-facing failure text,
- the conversation id,
- the code and the description.

That keeps the wording of the retry hint and the log format in a single place. I considered building the text inline at each site. That would repeat the same suffix three times, and a fourth operation would likely drift. A table from error codes to messages would be richer, but I would be guessing at SDK code meanings. So the user text depends only on which action was attempted, and the raw code stays visible so it can be quoted.

The description stays in the log, where it is useful, and leaves the toast, where it is noise. Local state still changes nothing on error. `blackList`, `canRang` and the group option are only touched in the `onSuccess` callbacks, so a failure leaves the row exactly as it was.

For the group case, the text is chosen from `opt`, the value that was requested, rather than from `bean.getGroupRecvMsgOpt()`. The bean still holds the old option at that point, and the message should name what the user just tried to do. `opt` is already captured by the anonymous callback for `onSuccess`, so using it in `onError` needs nothing new.

The `addBlack` javadoc currently says the error path shows the code and description in a toast. That becomes false, so I will reword it. The `deleteBlack` javadoc only says errors are logged and shown in a toast, which stays true. `loadBlackListData` shows no toast, because it runs from the constructor before the user has done anything, so I leave its log-only error path alone.

Nothing outside the adapter depends on these texts. The presenter only constructs the adapter, sets its provider and reads items.

A test should drive each `onError` with a fixed code and description and check three things:
- the toast text per operation, including both directions of the group switch;
- that the log line carries the conversation id;
- that `blackList`, `isCanRang` and `getGroupRecvMsgOpt` are unchanged after a failure.

@@ -424,8 +424,20 @@
     }
 
     /**
+     * Reports a failed server call on one conversation. The log keeps the operation, the
+     * conversation id, the code and the SDK description for diagnosis. The toast tells the user in
+     * plain words which action failed and that it can be retried, and appends only the code,
+     * because the SDK description is technical text not meant for users.
+     */
+    private void showOperationError(String operation, String failedText, String convId, int code, String desc) {
+        TUIKitLog.e(TAG, operation + " err id = " + convId + ", code = " + code + ", desc = " + desc);
+        ToastUtil.toastShortMessage(failedText + "，请稍后重试（错误码：" + code + "）");
+    }
+
+    /**
      * On success it records the id in blackList, sets canRang to false and binds every row again.
-     * On error it shows the code and description in a toast and changes nothing locally.
+     * On error it tells the user that blocking failed, with the error code, and changes nothing
+     * locally.
      */
     private void addBlack(final ConversationInfo conversationInfo) {
         List<String> list = new ArrayList<>();
@@ -433,8 +445,7 @@
         V2TIMManager.getFriendshipManager().addToBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                TUIKitLog.e(TAG, "addBlackList err code = " + errorCode + ", desc = " + errorInfo);
-                ToastUtil.toastShortMessage("Error code = " + errorCode + ", desc = " + errorInfo);
+                showOperationError("addBlackList", "屏蔽失败", conversationInfo.getId(), errorCode, errorInfo);
             }
 
             @Override
@@ -459,8 +470,7 @@
         V2TIMManager.getFriendshipManager().deleteFromBlackList(list, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                TUIKitLog.e(TAG, "deleteBlackList err code = " + errorCode + ", desc = " + errorInfo);
-                ToastUtil.toastShortMessage("Error code = " + errorCode + ", desc = " + errorInfo);
+                showOperationError("deleteBlackList", "取消屏蔽失败", conversationInfo.getId(), errorCode, errorInfo);
             }
 
             @Override
@@ -504,8 +514,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "setReceiveMessageOpt err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // opt is the option that was requested, while the bean still holds the old one, so
+                // the message names the switch the user just tried to make.
+                String failedText = opt == V2TIMGroupInfo.V2TIM_GROUP_RECEIVE_MESSAGE ? "关闭免打扰失败" : "开启免打扰失败";
+                showOperationError("setReceiveMessageOpt", failedText, bean.getId(), code, desc);
             }
         });
     }
